Insets built from a padding can wrap only one padding. A caller who needs a content padding plus some extra space has to wrap each one separately and add the pixel results. Each side is then rounded twice, so the total can be a pixel away from the real sum. It should be possible to build insets from two paddings and get the correctly rounded total on every side, in both layout directions. Equality, hash and the printed form should take the second padding into account. Insets built from one padding must behave exactly as they do now.

Today the wrapper holds a single `PaddingValues`, and each getter passes one Dp value to `roundToPx`: `getBottom` converts `values.bottom()`, `getLeft` converts `values.start(layoutDirection)`, and so on. That is right for one padding. The trouble begins when a caller has two paddings that should act as one, because the only constructor takes one argument and the getters return whole pixels.

The fraction is lost at that conversion. Take a density of 2.625 and two paddings with a bottom of 1 dp each. Assuming `roundToPx` rounds to the nearest pixel, as its name suggests, each wrapper gives 2.625 rounded to 3, and adding the two gives 6. The real total is 2 dp, or 5.25 pixels, which should be 5. Nothing done with the pixel results afterwards can repair this reliably, so the addition has to happen on the Dp values before the conversion. This class is the last place where they are still available.

So I let the wrapper carry an optional second padding, `extra`, given through a two-argument constructor. The one-argument constructor stays and delegates with null, so existing construction keeps compiling. Four small private helpers return the Dp total for each side, and each getter hands that total to `roundToPx` once. In the example the bottom becomes 1 + 1 = 2 dp, converted once to 5. With no second padding, the helper returns exactly what `values` returns, so a lone 1 dp bottom still gives 3.

I considered summing the two paddings into a new `PaddingValues` and wrapping that, which would leave the getters alone. It would mean a second implementation of that interface just to feed this one, with its own equality and hash to keep right. Reading start and end up front and storing four numbers would be worse still, because the horizontal sides are looked up with the direction passed on each call, and a stored number would fix one direction. Keeping both paddings and asking them at call time avoids both problems.

Direction is the case that needs most care. Left comes from `start(layoutDirection)` and right from `end(layoutDirection)`, and the second padding has to be asked with the same direction as the first. Suppose the first padding answers 16 for start and 8 for end in left-to-right, and the second answers 4 and 0. At a density of 2 the left inset is 40 pixels and the right one 16. If both paddings swap their answers for right-to-left, the left becomes 16 and the right 40. Passing the direction through to both objects gives this without any extra logic here.

Equality has to follow, since two wrappers with the same first padding and different second ones produce different insets. `equals` therefore compares both fields with `Intrinsics.areEqual`, which accepts null on either side. The hash mixes in the second padding only when there is one, so a wrapper of one padding keeps the hash of its wrapped values. I treat the two paddings as ordered: swapping them gives the same pixels but not an equal wrapper. That is a little stricter than necessary, yet it is simple and consistent with the hash.

The printed form reads the same four sides, so it should show the totals; otherwise it would report a padding smaller than the one applied. It still asks for left-to-right values and keeps its order, and for a single padding the text does not change. One consequence is that a wrapper of 1 dp plus 1 dp prints the same as a wrapper of 2 dp although the two are not equal. I accept that, because the string describes the resulting sides and not how they were put together. The class comment has to say this, as it currently describes only one wrapped padding.

I also accept null as the second constructor argument and let it mean no extra padding. The delegating constructor needs that state anyway, and it spares callers with an optional extra from choosing between constructors. An extra of all zeros gives the same pixels as null but does not compare equal to it.

Tests should pin the 2.625 density case on all four sides, expecting 5 where adding separate wrappers gives 6. They should check both directions with unequal start and end values, and check that wrappers differing only in the second padding are unequal. For a single padding, the pixels, hash and string should be compared with what the wrapped values give directly.

@@ -2,8 +2,10 @@
  * Adapts a PaddingValues to the WindowInsets interface by converting each side's Dp value to whole
  * pixels with the given DensityConverter. Left is computed from start(layoutDirection) and right
  * from end(layoutDirection), so both sides depend on the direction passed in. Top and bottom do
- * not depend on direction. Equality, hash and string form all come from the wrapped values, so two
- * wrappers of equal paddings compare equal.
+ * not depend on direction. A wrapper may carry a second padding, which is added to the first in Dp
+ * before the conversion, so that each side is rounded only once. Equality and hash come from the
+ * wrapped paddings in their order, so two wrappers of equal paddings compare equal. The string form
+ * shows the summed sides.
  */
 package unnamed;
 
@@ -15,19 +17,26 @@
 
 public final class PaddingInsets implements WindowInsets {
     public final PaddingValues values;
+    // Added to values on every side, or null when there is nothing to add.
+    public final PaddingValues extra;
 
     public PaddingInsets(PaddingValues paddingValues) {
+        this(paddingValues, null);
+    }
+
+    public PaddingInsets(PaddingValues paddingValues, PaddingValues extraPadding) {
         this.values = paddingValues;
+        this.extra = extraPadding;
     }
 
     @Override
     public final int getBottom(DensityConverter densityConverter) {
-        return densityConverter.roundToPx(this.values.bottom());
+        return densityConverter.roundToPx(bottomDp());
     }
 
     @Override
     public final int getRight(DensityConverter densityConverter, LayoutDirection layoutDirection) {
-        return densityConverter.roundToPx(this.values.end(layoutDirection));
+        return densityConverter.roundToPx(endDp(layoutDirection));
     }
 
     @Override
@@ -40,34 +49,55 @@
         }
         // This compares the wrapped values rather than identity, which keeps equals consistent
         // with hashCode below.
-        return Intrinsics.areEqual(((PaddingInsets) obj).values, this.values);
+        PaddingInsets other = (PaddingInsets) obj;
+        return Intrinsics.areEqual(other.values, this.values) && Intrinsics.areEqual(other.extra, this.extra);
     }
 
     @Override
     public final int hashCode() {
-        return this.values.hashCode();
+        int hash = this.values.hashCode();
+        return this.extra == null ? hash : hash * 31 + this.extra.hashCode();
     }
 
     @Override
     public final int getLeft(DensityConverter densityConverter, LayoutDirection layoutDirection) {
-        return densityConverter.roundToPx(this.values.start(layoutDirection));
+        return densityConverter.roundToPx(startDp(layoutDirection));
     }
 
     @Override
     public final int getTop(DensityConverter densityConverter) {
-        return densityConverter.roundToPx(this.values.top());
+        return densityConverter.roundToPx(topDp());
+    }
+
+    private float startDp(LayoutDirection layoutDirection) {
+        float start = this.values.start(layoutDirection);
+        return this.extra == null ? start : start + this.extra.start(layoutDirection);
+    }
+
+    private float topDp() {
+        float top = this.values.top();
+        return this.extra == null ? top : top + this.extra.top();
+    }
+
+    private float endDp(LayoutDirection layoutDirection) {
+        float end = this.values.end(layoutDirection);
+        return this.extra == null ? end : end + this.extra.end(layoutDirection);
+    }
+
+    private float bottomDp() {
+        float bottom = this.values.bottom();
+        return this.extra == null ? bottom : bottom + this.extra.bottom();
     }
 
     @Override
     public final String toString() {
-        PaddingValues paddingValues = this.values;
         // toString always uses left-to-right. The printed start and end are the left-to-right
         // values in start, top, end, bottom order, whatever direction the layout actually uses.
         LayoutDirection layoutDirection = LayoutDirection.Ltr;
-        float start = paddingValues.start(layoutDirection);
-        float top = paddingValues.top();
-        float end = paddingValues.end(layoutDirection);
-        float bottom = paddingValues.bottom();
+        float start = startDp(layoutDirection);
+        float top = topDp();
+        float end = endDp(layoutDirection);
+        float bottom = bottomDp();
         String format = Dp2.toDpString(start);
         String format2 = Dp2.toDpString(top);
         String format3 = Dp2.toDpString(end);
